The wording shown for a chat message type is written out separately in the conversation preview and in both push notification texts, for single and for group chats. The labels for voice, image, file and recalled messages therefore exist in three copies, and changing a label or supporting another type means finding and matching every copy. Please make each fixed label live in one place that all three texts draw on. Nothing users see may change: same labels, same sender names, same unread counts, and still an empty body for an unknown type.

The preview in getLastText and the two getNotifyText overloads each run their own switch over the message type. All three know the same five types, audio, image, text, file and revoke, and all three repeat the same literals for voice, image and file. The recall wording is there three times too, once joined to the sender's name and twice on its own. Nothing ties these copies together, so a corrected label in one method leaves the other two showing the old one.

The cause is that two questions are mixed in each switch. One is what fixed label a type has, and its answer is the same everywhere. The other is what this particular text adds around the label, such as a name in front of a recall, and that does differ. I want to pull the first question out into one private method and leave the second in the methods that own it.

The shared method, getTypeLabel, takes only the type and returns a string. It covers audio, image, file and revoke, and returns an empty string for anything else. The empty default matters because the present switches have no default branch: an unlisted type leaves result as "" in the preview and appends nothing to the notification buffer. Returning "" gives the same outcome in both settings, since appending an empty string changes nothing.

Plain text is deliberately not a label. Its body comes from the message itself, so I keep that decision in the three callers. The obvious alternative is to pass the message text into the shared method as a second argument and let it return that for the text type. That would fetch the text for every message, including an image or a recall. For the preview the source is a MessageHook, an interface whose implementations may do some work or make assumptions in getText, so I prefer to ask for the text only when the type is text, exactly as the switch does today.

The same care applies to getUserRealName. At present the preview asks for it only on a recall, and it should stay that way, so the name is read inside a conditional that tests for the revoke type and otherwise yields an empty string. Taking a sample recall whose sender is A, the present code returns A撤回了一条消息. The new code picks A as the sender, gets 撤回了一条消息 from the shared method and joins them to the same string. For a file message the sender part is empty and the result is [文件], as now.

For the notifications, take a single-chat image message from A with an unread count of 3. The prefix is built before the type is looked at and comes out as [3条]A:, then the switch appends [图片], giving [3条]A:[图片]. With the new lines the prefix code is untouched, the type is not text, and the shared method supplies [图片], so the whole string is identical. With a count of 1 the single-chat text is just [图片], again in both versions.

Null handling deserves a look, because a refactor like this can easily shift it. A null type makes a String switch throw a NullPointerException today. In the new code the comparison against the text type is written with the constant on the left, so it is simply false for null, and the call then reaches the switch in the shared method, which throws the same exception. I do not want to soften that here, since hiding a missing type behind an empty body would be a separate decision.

A null message text is the other case. The preview returns getText directly, so null comes back as null, before and after. The notifications append the value to a StringBuffer, and appending a null String writes the four letters null. The conditional expression that replaces the switch has String on both sides, so it resolves to the same append overload and keeps that result. It is not pretty, but it is existing behaviour and outside this task.

I considered going further and merging the two getNotifyText overloads into one method that takes a name, a count, a type and a text. They are close, but they do not build the prefix alike: the single-chat one leaves the sender out when the count is 1, while the group one names the sender on both branches. A merged method would need a flag for that, and the result would be harder to read than two short methods. Sharing the label removes the copies that actually have to agree.

Once the switches are gone, the text type is compared in three places and the revoke type in the preview as well as the shared switch. I do not want to trade repeated labels for repeated type strings, so these two become private constants at the top of the class. Both are compile-time constants, so TYPE_REVOKE is still valid as a case label. The audio, image and file strings appear only once after the change, in the switch itself, and gain nothing from a name.

All of this stays behind the existing signatures. The three public methods keep their names, parameters and return types, and the MessageHook interface is not touched, so whatever implements it keeps compiling. The shared method and the constants are private, which leaves room to reshape them later. A new type with a fixed label then needs one extra case, and the preview and both notifications pick it up together.

A test should pin the full strings, not just the labels. For each of the three methods I would cover the five known types plus one unknown type, and run the notifications with counts of 1 and 3 so that the prefixes are held as well. For the preview, a hook that fails when getText is called for a non-text type, or getUserRealName for anything but a recall, would protect the on-demand reads. A null type should be asserted to throw in all three.

@@ -26,6 +26,10 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BizUtil {
+
+	// 需要单独处理的消息类型
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_REVOKE = "revoke";
 
 	/**
 	 * 两个用户名是否是同一个人（比较@之前的部分）
@@ -143,27 +147,13 @@
 	 * 获取最新的聊天记录文本
 	 */
 	public static String getLastText(MessageHook lastChat) {
-		String result = "";
-		// The type must be non-null for the String switch; an unlisted type leaves the preview
-		// empty.
-		switch (lastChat.getMessageType()) {
-			case "audio":
-				result = "[语音]";
-				break;
-			case "image":
-				result = "[图片]";
-				break;
-			case "text":
-				result = lastChat.getText();
-				break;
-			case "file":
-				result = "[文件]";
-				break;
-			case "revoke":
-				result = lastChat.getUserRealName() + "撤回了一条消息";
-				break;
-		}
-		return result;
+		String messageType = lastChat.getMessageType();
+		if (TYPE_TEXT.equals(messageType)) {
+			return lastChat.getText();
+		}
+		// Only a recalled message names its sender in the preview.
+		String sender = TYPE_REVOKE.equals(messageType) ? lastChat.getUserRealName() : "";
+		return sender + getTypeLabel(messageType);
 	}
 
 	/**
@@ -173,6 +163,25 @@
 		String getMessageType();	//获取消息类型
 		String getText();			//	消息正文
 		String getUserRealName();	//	用户真实名字
+	}
+
+	/**
+	 * 获取非文本消息的固定文案，未知类型返回空字符串
+	 */
+	private static String getTypeLabel(String messageType) {
+		// The type must be non-null for the String switch.
+		switch (messageType) {
+			case "audio":
+				return "[语音]";
+			case "image":
+				return "[图片]";
+			case "file":
+				return "[文件]";
+			case TYPE_REVOKE:
+				return "撤回了一条消息";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -185,23 +194,8 @@
 		if(unreadcount != 1){
 			text.append("[" + unreadcount + "条]" + chat.getRealName() + ":");
 		}
-		switch (chat.getMessage_type()) {
-			case "audio":
-				text.append("[语音]");
-				break;
-			case "image":
-				text.append("[图片]");
-				break;
-			case "text":
-				text.append(chat.getText());
-				break;
-			case "file":
-				text.append("[文件]");
-				break;
-			case "revoke":
-				text.append("撤回了一条消息");
-				break;
-		}
+		String messageType = chat.getMessage_type();
+		text.append(TYPE_TEXT.equals(messageType) ? chat.getText() : getTypeLabel(messageType));
 		return text.toString();
 	}
 
@@ -217,22 +211,8 @@
         } else {
             text.append("[" + unreadcount + "条]" + chat.getFrom_realName() + ":");
         }
-        switch (chat.getMessage_type()) {
-            case "audio":
-                text.append("[语音]");
-                break;
-            case "image":
-                text.append("[图片]");
-                break;
-            case "text":
-                text.append(chat.getText());
-                break;
-            case "file":
-                text.append("[文件]");
-                break;
-			case "revoke":
-				text.append("撤回了一条消息");
-        }
+        String messageType = chat.getMessage_type();
+        text.append(TYPE_TEXT.equals(messageType) ? chat.getText() : getTypeLabel(messageType));
         return text.toString();
     }
 
